Every tap on the step cells and every touch in the month grid runs the main screen's busiest path: move the date, redraw, refill the text. The tests only try this at a handful of boundary dates (02-28, 12-31, and day 10 of May), so a wrong day in the middle of a month, a bad column in another month's grid, or a failing analysis on some single day would all go unnoticed. The tests should walk that path over a whole year, over every month in month view, and over every cell of one month's grid, in both directions.

The tests drive main through App and then read the static date on main. The only checks on the stepping path are in stepCellsCrossMonthAndYearEnds, which sets 1999-02-28 and 1999-12-31, steps once or twice, and compares the result. Month view gets one forward step and one backward step from 12-31. The month grid gets one touch, on day 10 of May 1999, plus column checks for the strings "2" and "10". These are sensible boundary cases, but the stepping and redrawing path is what runs on every single interaction. A mistake that shows up only in some months, or a day whose analysis fails to draw, would pass every check here.

The cheapest way to close that gap is to let the tests walk the path exhaustively over ranges where the expected answer is easy to compute independently. GregorianCalendar is already used in the month-view test to find the first weekday. It can also serve as the oracle for day steps: add one day to a calendar, tap cell 2, and compare. That gives a reference that does not share any logic with the code under test.

I keep every sweep inside 1999. The existing test documents that, unregistered, stepping forward from 12-31 wraps to 01-01 of the same year. That behaviour stays as it is and the sweeps do not lean on it. From 1999-01-01, 364 forward steps reach 1999-12-31 without any wrap, and 364 backward steps return to 1999-01-01 without wrapping the other way. A calendar advanced alongside predicts each stop. For example, after 31 steps it reads 1999-02-01, and after 59 steps (31 + 28) it reads 1999-03-01. The present test only covers the day after 02-28. The new sweep covers that day, every other month end, and every day between them.

On the forward walk I also call App.draw on every stop and check that the analysis text contains "今日宜：". The month-view test already relies on a day-view draw refilling the text with that marker. Doing it per day means the full analysis runs once for each date of the year, and a date whose computation throws or leaves stale text fails with that date in hand. I skip the draw on the backward walk. The forward walk has already drawn every date, and the backward walk only needs to prove the decrement is right.

Month view gets the same treatment with a smaller range. The existing comment says a step in month view moves a whole month and lands on the 15th. Starting from 1999-01-20, eleven forward steps should land on 02-15, 03-15, and so on up to 12-15. Eleven backward steps should come down to 01-15. After each forward step I draw and check that g_selPic is still 1 and that the text pane still holds the month-view notice. That pins down that stepping does not drop out of month view or refill the day analysis behind it. The month-view test currently checks those two things only once, right after switching.

For the grid, May 1999 is a poor month to sweep. It starts on a Saturday (first = 5), so day 31 sits at t = 35, grid row 5, and the touch would need a y of MyMenuHei + 6·50 + 25. That may fall outside the view at the default height. February 1999 is the better choice. 1999-01-01 is a Friday and 31 days later is a Monday, so DAY_OF_WEEK is 2 and first = (2 + 5) % 7 = 0. Its 28 days fill exactly four rows. Day 1 is at t = 0, touched at x = 25, y = MyMenuHei + 75. Day 28 is at t = 27, column 6, row 3, touched at y = MyMenuHei + 4·50 + 25 = MyMenuHei + 225. I still compute first from GregorianCalendar instead of hard-coding it, and assert that it is 0 so the worked numbers in the comment stay honest. I also assert that the lowest touch point lies inside v.getHeight(). If the layout ever grows, the test then fails with a clear message instead of a puzzling missed touch.

The sweep touches from day 28 down to day 1, starting from a selected day of 20. Every touch then moves the selection to a new day, the one on day 20 included. Even that one is preceded by a touch on 21, so a touch that does nothing can never pass by leaving the date as it was. For each day I also check that its number was drawn in the column the touch uses, so the drawn grid and the touch mapping are tested against each other and not only against themselves.

A subtlety is that the recorder keeps the last x for a string drawn twice. If month view also draws the leading or trailing days of neighbouring months, "1" or "2" could be drawn twice. In February 1999 there are no leading cells, because first is 0. Trailing March days would probably start at column 0 of the next row, the same column as February's day with the same number, since 28 is a multiple of 7. So the column check holds either way. This is another reason to pick this month.

The drawText recorder is currently an anonymous Canvas inside monthViewSelectsTheTouchedDay. The new grid test needs the same recording, so I move it into a static helper, drawnTexts, that draws the view once and returns the map. The existing test then calls the helper, and its assertions on "2" and "10" stay exactly as they are. The comment about a string drawn twice keeping its last x moves with the code to the helper's doc comment, where it stays true.

I also add an assertDate overload that takes a Calendar and converts its zero-based month to the one-based month that m_date uses. Without it the sweep would have to repeat the +1 at every call, which is exactly the kind of slip the sweep is meant to catch. The overload delegates to the existing three-int assertDate, so failures still show all three fields at once.

I considered going through the time dialog for each date instead of writing m_date directly. That would open and reply to an InputDlg hundreds of times, which makes the test much slower without testing anything more about stepping. The file already sets dates directly through setDate for exactly this reason. The two new step tests set the start date that way and let the step cells do the rest.

I also considered sweeping a leap year to cover 02-29. The only year whose stepping behaviour these tests already document is 1999, and moving to 2000 would rest on how an unregistered start treats another year. So the sweeps stay in 1999, and the leap case is left for a test that settles that first.

No existing assertion is removed or loosened. monthViewSelectsTheTouchedDay keeps every check, and stepCellsCrossMonthAndYearEnds is untouched. The three new tests add whole-range coverage on top of the boundary cases.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Compares against a calendar, whose month is zero-based while m_date's month is one-based.
+	 */
+	private static void assertDate(Calendar c) {
+		assertDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Draws the view once and records the x of every drawn string; a string drawn twice keeps its
+	 * last x.
+	 */
+	private static Map<String, Float> drawnTexts(View v) {
+		Map<String, Float> xs = new HashMap<>();
+		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawText(String s, float x, float y, Paint p) {
+				xs.put(s, x);
+			}
+		});
+		return xs;
+	}
+
+	/**
 	 * The spinner position is how the dialog shows a loaded value, so reading it checks what
 	 * InputDlg took from the intent.
 	 */
@@ -129,6 +151,51 @@
 		assertDate(1999, 12, 15);
 	}
 
+	@Test
+	public void dayStepsWalkEveryDayOf1999BothWays() {
+		main m = App.start();
+		setDate(1999, 1, 1);
+		GregorianCalendar c = new GregorianCalendar(1999, 0, 1);
+		// 364 forward steps reach 12-31 without wrapping; every stop is drawn, so the day view's
+		// analysis runs once for each date of the year. After 31 steps the date is 02-01, after 59
+		// it is 03-01.
+		for (int k = 0; k < 364; k++) {
+			App.cell(m, 2);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			App.draw(m);
+			assertDate(c);
+			assertTrue(main.m_txtShow.getText().toString().contains("今日宜："));
+		}
+		assertDate(1999, 12, 31);
+		// The same number of steps back returns to 01-01 without wrapping the other way.
+		for (int k = 0; k < 364; k++) {
+			App.cell(m, 1);
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			assertDate(c);
+		}
+		assertDate(1999, 1, 1);
+	}
+
+	@Test
+	public void monthStepsWalkEveryMonthOf1999BothWays() {
+		main m = App.start();
+		setDate(1999, 1, 20);
+		App.menu(m, 2);
+		// Every step lands on the 15th, the first one included; 11 steps forward reach December,
+		// and each stop must still be month view with the month-view notice.
+		for (int month = 2; month <= 12; month++) {
+			App.cell(m, 2);
+			App.draw(m);
+			assertDate(1999, month, 15);
+			assertEquals(1, main.m_zeRi.g_selPic);
+			assertEquals("月历模式下没有详解！", main.m_txtShow.getText().toString());
+		}
+		for (int month = 11; month >= 1; month--) {
+			App.cell(m, 1);
+			assertDate(1999, month, 15);
+		}
+	}
+
 	/** A width that seven columns fill exactly. */
 	@Test
 	@Config(qualifiers = "w350dp")
@@ -137,14 +204,7 @@
 		setDate(1999, 5, 20);
 		App.menu(m, 2);
 		View v = App.content(m);
-		// Records the x of every drawn string; a string drawn twice keeps its last x.
-		Map<String, Float> xs = new HashMap<>();
-		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawText(String s, float x, float y, Paint p) {
-				xs.put(s, x);
-			}
-		});
+		Map<String, Float> xs = drawnTexts(v);
 		// g_selPic 1 marks month view, and the text pane holds the month-view notice instead of an
 		// analysis.
 		assertEquals(1, main.m_zeRi.g_selPic);
@@ -169,6 +229,34 @@
 		App.menu(m, 2);
 		App.draw(m);
 		assertTrue(main.m_txtShow.getText().toString().contains("今日宜："));
+	}
+
+	/** The same width as above, so each column is again 50 px. */
+	@Test
+	@Config(qualifiers = "w350dp")
+	public void monthViewTouchSelectsEveryDayOfFebruary() {
+		main m = App.start();
+		setDate(1999, 2, 20);
+		App.menu(m, 2);
+		View v = App.content(m);
+		Map<String, Float> xs = drawnTexts(v);
+		int cell = v.getWidth() / 7;
+		// 1999-02-01 is a Monday, DAY_OF_WEEK 2, so first = (2 + 5) % 7 = 0 and the 28 days fill
+		// exactly four rows: day 28 is t = 27, the Sunday column of grid row 3.
+		int first = (new GregorianCalendar(1999, 1, 1).get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		assertEquals(0, first);
+		int last = first + 27;
+		// The lowest touch, y = MyMenuHei + 4 * 50 + 25, must still land inside the view.
+		assertTrue(Global.MyMenuHei + (last / 7 + 1) * cell + cell / 2 < v.getHeight());
+		// Touching from the last day down to the first moves the selection on every touch, so no
+		// touch can pass by leaving the date as it was; each day must also be drawn in the column
+		// its touch uses.
+		for (int d = 28; d >= 1; d--) {
+			int t = first + d - 1;
+			assertEquals(t % 7, (int) (xs.get(Integer.toString(d)) / cell));
+			App.touch(m, t % 7 * cell + cell / 2, Global.MyMenuHei + (t / 7 + 1) * cell + cell / 2);
+			assertDate(1999, 2, d);
+		}
 	}
 
 	@Test
